The row adapter can delete rows from push_record only. For message and SubSceneAES it offers updates but no delete, so code holding a stale PullMessage or SubScene cannot remove its row through the adapter. Support deleting a single row from each table by its key, with type 8 for message and type 9 for SubSceneAES. Every type number already in use must keep its present meaning.

The adapter picks both its SQL and its binding from the integer type, and the header comment states that type 5 is the only delete. That statement removes one push_record row by `id`, and its bind branch sets only index 1 from `recordId`. An entity from message or SubSceneAES can therefore be updated through this class but not deleted. Stale rows in those two tables probably have to be cleared by some other query, or they stay where they are.

The existing pattern extends easily, so I add two more numbered cases instead of a delete flag beside `type`. A flag would give each `when` two things to decide on, and it would allow combinations that have no statement behind them. New numbers keep the rule that the query and the binding agree case by case. I start at 8 because 7 is taken: the push_setting DAO constructs the adapter with 7 and relies on the `else` branches. The other callers pass 0, 1, 2, 4, 5 and 6, or use the constructor that selects 3, so nobody depends on what 8 or 9 does today.

The keys differ between the two tables. A message row is identified by `id`, which is bound with `c`, just as `recordId` is for push_record. A SubSceneAES row is identified by `combinedId`, which is bound with `B`. Matching on `id` there would be wrong, because that column holds the parent scene's id, and several sub-scene rows could probably share one scene. Each delete has one placeholder, so each bind branch sets index 1 and nothing else.

Take a `PullMessage` whose id is 42, handed to an adapter built with type 8. At present 8 falls to the `else` branches, so the SQL targets push_setting and `bind` throws a ClassCastException on the cast to `PushSetting`. With the new case the statement is a DELETE on message with 42 bound at index 1. Similarly, a `SubScene` with combinedId "a1" and type 9 fails on the same cast now, and afterwards it deletes the SubSceneAES row whose `combinedId` is "a1". If no row has that key, the statement removes nothing. Passing the wrong entity class still fails on the cast before any placeholder is set, as in the type 5 branch.

Two comments would become false and have to change with the code: the header's count of eight statements with a single delete, and the class comment saying that every value outside 0 to 6 goes to push_setting. A test should check the SQL and the bound index for types 8 and 9, and that deleting one sub-scene leaves another with the same scene id in place. It should also pin type 7 to push_setting, since that value now sits between numbered cases and still reaches `else`.

@@ -1,10 +1,10 @@
 /*
- * Supplies Room with the SQL and the parameter binding for one of eight row updates or deletes,
+ * Supplies Room with the SQL and the parameter binding for one of ten row updates or deletes,
  * chosen by the integer type given at construction. createQuery returns the statement text for
  * that type, and bind fills its ? placeholders from the entity. The two when blocks must therefore
  * agree case by case: same type number, same column order, same placeholder count. Each update
  * binds the row's key twice, first as the id or combinedId column and again as the last
- * placeholder, in the WHERE clause. Type 5 is the only delete and binds just the key.
+ * placeholder, in the WHERE clause. Types 5, 8 and 9 are the deletes and bind just the key.
  */
 package app.push
 
@@ -20,8 +20,8 @@
 import y6.f
 
 /**
- * type stays fixed for the adapter's life. Any value outside 0 to 6 falls to the else branches,
- * which target push_setting and cast the entity to PushSetting.
+ * type stays fixed for the adapter's life. Any value except 0 to 6, 8 and 9 falls to the else
+ * branches, which target push_setting and cast the entity to PushSetting.
  */
 internal class EntityUpdateAdapter(private val type: Int): EntityDeleteOrUpdateAdapter<Any>() {
 
@@ -115,6 +115,15 @@
         5 -> """
         DELETE FROM `push_record` 
         WHERE `id` = ?"""
+        // Deletes one message row; the only placeholder is the message id.
+        8 -> """
+        DELETE FROM `message`
+        WHERE `id` = ?"""
+        // Deletes one SubSceneAES row. The key is combinedId, because the id column of this table
+        // holds the parent scene's id.
+        9 -> """
+        DELETE FROM `SubSceneAES`
+        WHERE `combinedId` = ?"""
         // 12 SET placeholders with the key at 13; this uses the same PushRecord2 entity as the
         // type 5 delete.
         6 -> """
@@ -283,6 +292,16 @@
                 // The delete reads only recordId; all other PushRecord2 fields are ignored.
                 statement.c(1, entity.recordId)
             }
+            8 -> {
+                entity as PullMessage
+                // As with type 5, only the key is read.
+                statement.c(1, entity.id)
+            }
+            9 -> {
+                entity as SubScene
+                // The key is combinedId, so parentScene is not read at all.
+                statement.B(1, entity.combinedId)
+            }
             6 -> {
                 entity as PushRecord2
                 statement.c(1, entity.recordId)
